Binding, updating or deleting a card leaves stale data behind. The bank cards saved in HtApplication are fetched once at startup and never again. A card-pack screen that binds a card keeps showing its old bound-card list. An open card detail keeps its old values after the card is updated. Overlapping list or detail loads can also land out of order, so an older response can overwrite a newer one.

After any successful bind, update or delete, the affected data should reload on its own. Only the newest load of a list or detail should reach its screen. If a card is deleted, a detail response for it that is still in flight should be dropped.

Today the presenter does two jobs that never meet. The first is loading: loadCards and loadCardDetail feed a controller, and loadBankCards saves its result in HtApplication. The second is changing cards: updateCard, bindCard and deleteCard report to an OperationController. When a change succeeds, nothing reloads. HtApplication's saved bank cards come from a single `new CardPresenter().loadBankCards()` at application start, so after a bind or unbind they stay wrong until the next launch. The card-pack fragment and the card list screen set a BindCardController and call loadCards. The adapter that binds a card probably shares that presenter, so the new card does not appear until some other code reloads the list.

The fix belongs in this presenter because it is the one place that knows both what changed and who is listening. I want one private step that runs after each successful mutation. It always reloads the saved bank cards. It reloads the bound-card list only when a bindCardController is set, because otherwise the result would just be dropped by the existing null check. For an update, it reloads the card detail when a cardController is set and the updated card is the one whose detail was last loaded.

To know which detail is on screen, loadCardDetail now records its cardId in a field. CardDetailsActivity passes its bindId to loadCardDetail and deleteCard, and UpdataCardActivity passes bindId to updateCard, so comparing the changed id with the recorded one is comparing the same kind of identifier. For a bind there is no id to compare. The new card cannot be the open detail anyway, so bind passes null and that branch is skipped.

Delete is different. Reloading the detail of a card that no longer exists would only produce an error. What actually matters is that a detail request for that card, sent before the delete, could still arrive and show the removed card. So on delete, when the deleted id matches the recorded one, I clear the recorded id and invalidate any detail load still in flight.

Invalidating needs a way to tell responses apart. That need is bigger than delete: the automatic refresh starts new loadCards and loadCardDetail calls that can overlap ones the screens start themselves, for example on resume. Callbacks come back in whatever order the network gives. Today both responses reach the controller, and whichever arrives last wins, even when it is the older one. I add one counter for card-list loads and one for detail loads. Each load increments its counter and captures the value in a final local. Success and error are delivered only if the captured value still equals the field. The delete path bumps the detail counter, which drops the pending detail response without starting a new one.

I considered a simpler flag that refuses to start a load while one is pending. I rejected it, because the refresh exists precisely to fetch data newer than the pending response. Skipping it could leave exactly the stale result I want to get rid of. Counters keep every request and discard only outdated answers. They are plain ints with no locking. That is probably safe because these listener callbacks are delivered on the main thread, like the controller calls they make, but I still have to check that against the HTTP layer.

Errors follow the same rule as data. If an older load fails after a newer one has started, its error is dropped, and the newer load delivers its own success or error. A controller therefore still hears exactly once per newest request, unless that request is a detail load dropped by a delete of its card.

Order inside a mutation's onSuccess matters a little. I keep the OperationController call first, exactly as it is today, and start the refresh after it. The refresh only fires asynchronous requests, so the controller's onFinished or onError fires at the same point as before. For bindCard I keep the rule that a null model leaves the controller uncalled. The refresh, though, runs on any non-error response, because a null body does not show that the server failed to bind, and a spurious reload costs little. Its doc comment has to say this. The updateCard comment gains a sentence on the refresh, and updateCard's bindId becomes final so the anonymous listener can use it. That is a source-compatible change for callers.

loadBankCards now runs from two places: the existing startup call and every successful mutation on any presenter. Its comment should say so. I do not give bank-card loads a counter. The startup call uses a throwaway instance, so a counter on one instance could not order saves across instances. Two saves landing out of order is possible but rare, and the newer mutation's refresh would normally arrive last anyway.

Take an example. CardPackFragment's presenter has bindCardController set, and bindCard("C001", "Gold", ctrl) succeeds with a non-null model. Today ctrl.onFinished() runs and nothing else happens. The list stays as it was and HtApplication keeps its startup cards. With the new code, ctrl.onFinished() runs, then getCardList and getBindList go out. onBoundCardsLoaded receives the list including C001, and saveBankCards stores the new bank cards.

A second example is ordering. loadCards is called twice, giving sequence 1 and then 2, and the first response arrives after the second. Today onBoundCardsLoaded fires twice and ends on the older list. Now the second response is delivered, and the first finds cardsLoadSeq equal to 2 and is dropped.

Callers do notice some differences, which the task lists. Extra controller callbacks arrive after mutations: bound-card lists when a BindCardController is set, and a detail after an update of the open card. Stale list and detail responses, including errors, are silently discarded. A detail response for a just-deleted card never arrives. CardDetailsActivity itself calls loadCardDetail again at some point. With the counter, only the latest of its own loads reaches it, which is what it wants.

Tests should pin down several things. A successful bind with a BindCardController set triggers exactly one loadCards and one loadBankCards. Without any controllers, only loadBankCards runs. Updating the card whose detail was loaded reloads that detail, and updating a different id does not. After a delete of the loaded card, a late detail response is not delivered and no new detail request is made. A failed mutation triggers no refresh. For out-of-order responses, only the newest list or detail response reaches the controller, for both onSuccess and onError.

@@ -5,6 +5,11 @@
  * its controller for null first, so a result with no receiver is dropped. loadBankCards is the
  * exception: it stores its result in HtApplication rather than notifying anyone. Card detail is
  * split into three controller calls, with its return groups flattened by buildRecords.
+ *
+ * A successful bind, update or delete refreshes what it makes stale: the bank cards saved in
+ * HtApplication, the bound-card list when a BindCardController is set, and the card detail when it
+ * belongs to the updated card. When loads of the list or of the detail overlap, only the newest
+ * one reaches its controller.
  */
 package com.syledex.shuabei.presenter;
 
@@ -37,6 +42,20 @@
     BankController bankController;
     CardController cardController;
 
+    /**
+     * Card id passed to the last loadCardDetail call, so that an update of that card can reload its
+     * detail and a delete of it can drop a detail response that is still pending.
+     */
+    private String detailCardId;
+
+    /**
+     * Raised by every loadCards and loadCardDetail call respectively. A response, success or error,
+     * is delivered only if no later load of the same kind has started since its request, so a
+     * slower older response never replaces a newer one.
+     */
+    private int cardsLoadSeq;
+    private int detailLoadSeq;
+
     public void setBindCardController(BindCardController bindCardController) {
         this.bindCardController = bindCardController;
     }
@@ -50,17 +69,18 @@
     }
 
     public void loadCards() {
+        final int seq = ++cardsLoadSeq;
         CardApi.getInstance().getBindList(new HttpObjectListener<CardsModel>(CardsModel.class) {
             @Override
             public void onSuccess(CardsModel model) {
-                if (bindCardController != null) {
+                if (bindCardController != null && seq == cardsLoadSeq) {
                     bindCardController.onBoundCardsLoaded(model.getCards());
                 }
             }
 
             @Override
             public void onError(ErrorMsg msg) {
-                if (bindCardController != null) {
+                if (bindCardController != null && seq == cardsLoadSeq) {
                     bindCardController.onError(msg);
                 }
             }
@@ -86,10 +106,12 @@
     }
 
     public void loadCardDetail(String cardId) {
+        final int seq = ++detailLoadSeq;
+        detailCardId = cardId;
         CardApi.getInstance().getUserCardDetail(cardId, new HttpObjectListener<UserCardDetailModel>(UserCardDetailModel.class) {
             @Override
             public void onSuccess(UserCardDetailModel model) {
-                if (cardController != null) {
+                if (cardController != null && seq == detailLoadSeq) {
                     cardController.onCardLoaded(model.getCard());
                     cardController.onRecordsLoaded(buildRecords(model.getReturns()));
                     cardController.onEquitiesLoaded(model.getEquities());
@@ -98,7 +120,7 @@
 
             @Override
             public void onError(ErrorMsg msg) {
-                if (cardController != null) {
+                if (cardController != null && seq == detailLoadSeq) {
                     cardController.onError(msg);
                 }
             }
@@ -107,7 +129,8 @@
 
     /**
      * No controller is involved here. A non-null list is saved through HtApplication for later
-     * reads, and an error is only written to the debug log.
+     * reads, and an error is only written to the debug log. Besides any direct call, this runs
+     * after every successful bind, update or delete so that the saved cards follow the change.
      */
     public void loadBankCards() {
         // getCardList is called with null as its first argument.
@@ -128,15 +151,18 @@
 
     /**
      * This goes through CardApi.updateCard. The three empty strings fill the parameters between
-     * cardholder and cardNo. Any non-error response counts as finished, even a null model.
-     */
-    public void updateCard(String bindId, String cardholder, String cardNo, final OperationController controller) {
+     * cardholder and cardNo. Any non-error response counts as finished, even a null model. After
+     * the controller is told, the stale data is refreshed, including this card's detail when it is
+     * the one last loaded.
+     */
+    public void updateCard(final String bindId, String cardholder, String cardNo, final OperationController controller) {
         CardApi.getInstance().updateCard(bindId, cardholder, "", "", "", cardNo,  new HttpObjectListener<CardModel>(CardModel.class) {
             @Override
             public void onSuccess(CardModel model) {
                 if (controller != null) {
                     controller.onFinished();
                 }
+                refreshAfterChange(bindId, false);
             }
 
             @Override
@@ -150,7 +176,8 @@
 
     /**
      * Completion is reported only for a non-null model. Unlike updateCard, a null model with no
-     * error leaves the controller uncalled.
+     * error leaves the controller uncalled. The refresh of stale data still runs on any non-error
+     * response, since a missing body does not show that the bind failed.
      */
     public void bindCard(String cardCode, String cardName, final OperationController controller) {
         CardApi.getInstance().bindCard(cardCode, cardName, new HttpObjectListener<CardModel>(CardModel.class) {
@@ -159,6 +186,7 @@
                 if (controller != null && model != null) {
                     controller.onFinished();
                 }
+                refreshAfterChange(null, false);
             }
 
             @Override
@@ -170,7 +198,7 @@
         });
     }
 
-    public void deleteCard(String cardId, final OperationController controller) {
+    public void deleteCard(final String cardId, final OperationController controller) {
         // The two nulls fill unbindCard's middle parameters. The listener expects no body, so
         // success carries a Void model.
         CardApi.getInstance().unbindCard(cardId, null, null, new HttpObjectListener<Void>(Void.class) {
@@ -179,6 +207,7 @@
                 if (controller != null) {
                     controller.onFinished();
                 }
+                refreshAfterChange(cardId, true);
             }
 
             @Override
@@ -188,6 +217,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the data that a bind, update or delete makes stale back in line with the server. The
+     * bank cards saved in HtApplication are always reloaded. The bound-card list is reloaded only
+     * when a BindCardController is set, since nothing else would receive it. When changedCardId is
+     * the card last passed to loadCardDetail, an update reloads that detail if a CardController is
+     * set, and a delete drops any detail response still pending for it instead, because the card
+     * no longer exists. A null changedCardId touches no detail.
+     */
+    private void refreshAfterChange(String changedCardId, boolean removed) {
+        loadBankCards();
+        if (bindCardController != null) {
+            loadCards();
+        }
+        if (changedCardId == null || !changedCardId.equals(detailCardId)) {
+            return;
+        }
+        if (removed) {
+            detailLoadSeq++;
+            detailCardId = null;
+        } else if (cardController != null) {
+            loadCardDetail(changedCardId);
+        }
     }
 
     /**
